The delivery wallet screen treats its five payment wallets inconsistently. Wallet one is hidden only when its price is the exact text "0.00", while wallets two to five are hidden for any price that reads as zero or less. The "order is free" check on the pay button also needs all five prices to be exactly "0.00". A price or balance that is present but not a number crashes the screen. All five wallets should follow one rule: zero prices count as zero however they are written, and amounts that cannot be read leave a wallet unpayable instead of crashing.

Today the screen handles each of the five wallet rows with its own copy of the code. In toShowWalletMoney each balance label is filled by its own if-block. Then five near-identical blocks decide whether a row's choice icon shows and whether the row is clickable. Then five more blocks decide the row's visibility. onClick repeats the pattern with five cases that each reset all five icons by hand and record a code and a price. The copies have drifted. Row one's visibility test is bean.prices.a.equals("0.00"), while rows two to five use Double.parseDouble(...)<=0. The pay button's free-order test is a chain of five equals("0.00") calls.

That drift has visible effects. Say the server sends prices.a as "0" and wallet.a as "80.00". Row one becomes clickable because 80 > 0. It stays visible because "0" is not "0.00", and it shows "(0)" as the amount due. A row two with the same values would be hidden. If every price comes back as "0", the free-order test fails and the user has to find and tap a zero-priced row before paying. If the same prices come as "0.00", the button sends code "10" with money "0" directly. One order should not behave two ways because of how the server formats zero.

The second weakness is parsing. The clickability checks call Double.valueOf on the balance and the price once TextUtils.isNull accepts both, and the visibility checks call Double.parseDouble on prices b to e. Any value that passes TextUtils.isNull but is not a number throws NumberFormatException inside the request callback, which probably takes down the activity. The free-order test calls equals on each price without checking, so a missing price there probably throws too.

I want one rule for all five rows and all the checks that use them. First, an amount counts only if TextUtils.isNull accepts it and it parses as a number; anything else counts as unreadable. Second, a row is selectable only if both its balance and its price are readable and the balance is strictly greater than the price. Third, a row is hidden when its price reads as zero or less, or when its price is present but unreadable. Fourth, the order counts as free when all five prices read as zero or less.

The cleanest way to apply one rule five times is to stop writing it five times. The file already says that rows one to five map to the a to e entries and to codes "1" to "5", so that order is the natural index. I will build four arrays in initViews, right after the lookups: the rows, the balance labels, the choice icons and the need-pay labels. Two small static helpers return the a to e balances and the a to e prices of a fetched record in the same order. toShowWalletMoney then becomes one loop over the balance labels and one loop that does clickability and visibility per row. onClick's five cases each call a single selectWallet(index).

I could instead fix just row one's test and wrap each Double.valueOf in a try. That would mean ten or more small patches across duplicated blocks, and the next change to one row would drift again. Merging clickability and visibility into one loop body keeps the current ordering guarantee: the two passes only ever touched the same row's own views, so running them row by row instead of pass by pass gives the same final state.

The parsing goes into a parseAmount helper that returns a Double. It returns null when TextUtils.isNull rejects the text or when Double.valueOf throws NumberFormatException. I return a nullable Double rather than a sentinel like -1 so that a real negative price is not mistaken for a missing one. The selectability test becomes balance!=null&&price!=null&&balance>price, which keeps the strict greater-than. A balance of 50.00 against a price of 50.00 stays unselectable, as the existing comment says. The visibility test keeps its structure. If TextUtils.isNull accepts the balance, the row is shown. If it accepts the price, the row is hidden when the parsed price is null or at most zero, and otherwise shown with the price in its need-pay label. A present but unreadable price therefore hides the row: such a row cannot be paid, and it is already unselectable.

For the free-order test I use the same at-most-zero rule as for hiding rows. The point of code "10" is to let an order through when there is nothing to choose. If every row is hidden because its price reads as zero or less, the button must not then ask the user to pick a wallet. A missing or unreadable price makes the order not free, so the flow falls through to the existing "请选择支付钱包" toast instead of throwing.

Behaviour that must not change: choicPay still becomes "1" to "5" for the tapped row, and money still holds that row's price string exactly as received, not a reformatted number, because it goes to the server unchanged in SendDliliverPayBean. Code "10" with money "0" still replaces any choice on a free order. giveBalance and rechargeBalance are still taken from prices f and g, and the f and g labels are still filled as before, because those blocks sit outside the loops and I leave them alone. The payment bean, its JSON encoding and the request URL stay untouched, so the server sees the same protocol. DeliverOrderOneActivity still launches this screen with the same extras.

A few lines become redundant and go. Before the clickability checks, the old code wrote prices.e into tv_need_pay_five on its own. The visibility pass already writes that label whenever row five is shown, and when the price is zero or less the row is hidden, so the early write had no visible effect. The visibility pass also re-wrote each balance label with the same text the first pass had just set. The loop sets each balance label once.

selectWallet loops over the choice icons, setting sex_choic on the tapped index and sex_no_choic on the others, just as the five cases did. It then sets choicPay to String.valueOf(index+1) and money to pricesOf(mywalletlistbean)[index]. The null guard at the top of onClick still runs first, so mywalletlistbean is non-null whenever a row case is reached.

Comments have to follow the code. The choicPay field comment says "10" is used when every price is "0.00"; it will say when every price reads as zero. The row-one remark about "0.00" and the warning that Double.valueOf throws on non-numeric text both go with the blocks they described, and the loop carries the updated explanation instead. The note that the price check wins over the balance check still holds inside the loop body.

Two examples under the new lines. With every price "0" and wallet a "80.00", row one is now hidden like the others, and the pay button sends choicPay "10" and money "0" without a tap. Before, row one showed "(0)" and the button asked the user to choose. With prices.b "abc" and wallet.b "30.00", the old code threw NumberFormatException in the clickability check. Now row two's icon is gone, the row is unclickable and hidden, and the other rows display normally.

A test should pin down these points. Prices "0", "0.0" and "0.00" hide every row alike and count as free. "0.01" against a balance of "0.01" is shown but not selectable. Non-numeric balances or prices neither crash nor make a row selectable. A null price stops the order from counting as free. Tapping each row still records codes "1" to "5" and the price text exactly as received.

@@ -70,7 +70,15 @@
 	TextView tv_need_pay_one,tv_need_pay_two,tv_need_pay_three,tv_need_pay_four,tv_need_pay_five,tv_need_pay_six,tv_need_pay_seven;
 	TextView tv_my_wall_pei_money,tv_my_wall_chong_money;
 	/**
-	 * choicPay holds the chosen wallet code ("1" to "5", or "10" when every price is "0.00") and
+	 * The five selectable rows and their views in row order, so index 0 to 4 matches the a to e
+	 * entries and choicPay codes "1" to "5".
+	 */
+	RelativeLayout[] walletRows;
+	TextView[] walletMoneyViews;
+	ImageView[] walletChoicViews;
+	TextView[] needPayViews;
+	/**
+	 * choicPay holds the chosen wallet code ("1" to "5", or "10" when every price reads as zero) and
 	 * money holds that wallet's price; both start as empty strings and are checked with
 	 * TextUtils.isNull before payment.
 	 */
@@ -145,6 +153,13 @@
 		tv_my_wall_pei_money = getTextView(R.id.tv_my_wall_pei_money);
 		tv_my_wall_chong_money = getTextView(R.id.tv_my_wall_chong_money);
 
+		walletRows = new RelativeLayout[]{relay_one,relay_two,relay_three,relay_four,relay_five};
+		walletMoneyViews = new TextView[]{tv_my_wall_one_money,tv_my_wall_two_money,tv_my_wall_three_money,
+				tv_my_wall_four_money,tv_my_wall_five_money};
+		walletChoicViews = new ImageView[]{img_wallet_choic_one,img_wallet_choic_two,img_wallet_choic_three,
+				img_wallet_choic_four,img_wallet_choic_five};
+		needPayViews = new TextView[]{tv_need_pay_one,tv_need_pay_two,tv_need_pay_three,tv_need_pay_four,tv_need_pay_five};
+
 		Log.e("Tag","------支付"+ordernum);
 		// The wallet fetch runs only when TextUtils.isNull(ordernum) is true; otherwise no data
 		// loads and every tap except back is ignored.
@@ -217,20 +232,12 @@
 	private void toShowWalletMoney(ResponseMyWalletListBean.MyWalletListGsonBean.MyWalletListBean bean){
 
 		//设置钱包余额
-		if(TextUtils.isNull(bean.wallet.a)){
-			tv_my_wall_one_money.setText("("+bean.wallet.a+")");
-		}
-		if(TextUtils.isNull(bean.wallet.b)){
-			tv_my_wall_two_money.setText("("+bean.wallet.b+")");
-		}
-		if(TextUtils.isNull(bean.wallet.c)){
-			tv_my_wall_three_money.setText("("+bean.wallet.c+")");
-		}
-		if(TextUtils.isNull(bean.wallet.d)){
-			tv_my_wall_four_money.setText("("+bean.wallet.d+")");
-		}
-		if(TextUtils.isNull(bean.wallet.e)){
-			tv_my_wall_five_money.setText("("+bean.wallet.e+")");
+		String[] balances = balancesOf(bean);
+		String[] prices = pricesOf(bean);
+		for(int i=0;i<walletRows.length;i++){
+			if(TextUtils.isNull(balances[i])){
+				walletMoneyViews[i].setText("("+balances[i]+")");
+			}
 		}
 		if(TextUtils.isNull(bean.wallet.f)){
 			tv_my_wall_pei_money.setText("("+bean.wallet.f+")");
@@ -241,119 +248,38 @@
 
 		//满足支付条件
 
-		if(TextUtils.isNull(bean.prices.e)){
-			tv_need_pay_five.setText("("+bean.prices.e+")");
-		}
-		// A wallet is selectable only when its balance is strictly greater than its price, so a
-		// balance of 50.00 against a price of 50.00 is not selectable. Double.valueOf throws on
-		// non-numeric text; a missing balance or price leaves the row unselectable.
-		if(TextUtils.isNull(bean.wallet.a)&&TextUtils.isNull(bean.prices.a)&&Double.valueOf(bean.wallet.a)>Double.valueOf(bean.prices.a)){
-			img_wallet_choic_one.setVisibility(View.VISIBLE);
-			// sex_no_choic marks a selectable but unchosen row; onClick swaps in sex_choic for the
-			// tapped one.
-			img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-			relay_one.setClickable(true);
-		}else{
-			img_wallet_choic_one.setVisibility(View.GONE);
-			relay_one.setClickable(false);
-		}
-		if(TextUtils.isNull(bean.wallet.b)&&TextUtils.isNull(bean.prices.b)&&Double.valueOf(bean.wallet.b)>Double.valueOf(bean.prices.b)){
-			img_wallet_choic_two.setVisibility(View.VISIBLE);
-			img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-			relay_two.setClickable(true);
-		}else{
-			img_wallet_choic_two.setVisibility(View.GONE);
-			relay_two.setClickable(false);
-		}
-		if(TextUtils.isNull(bean.wallet.c)&&TextUtils.isNull(bean.prices.c)&&Double.valueOf(bean.wallet.c)>Double.valueOf(bean.prices.c)){
-			img_wallet_choic_three.setVisibility(View.VISIBLE);
-			img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-			relay_three.setClickable(true);
-		}else{
-			img_wallet_choic_three.setVisibility(View.GONE);
-			relay_three.setClickable(false);
-		}
-		if(TextUtils.isNull(bean.wallet.d)&&TextUtils.isNull(bean.prices.d)&&Double.valueOf(bean.wallet.d)>Double.valueOf(bean.prices.d)){
-			img_wallet_choic_four.setVisibility(View.VISIBLE);
-			img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-			relay_four.setClickable(true);
-		}else{
-			img_wallet_choic_four.setVisibility(View.GONE);
-			relay_four.setClickable(false);
-		}
-		if(TextUtils.isNull(bean.wallet.e)&&TextUtils.isNull(bean.prices.e)&&Double.valueOf(bean.wallet.e)>Double.valueOf(bean.prices.e)){
-			img_wallet_choic_five.setVisibility(View.VISIBLE);
-			img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-			relay_five.setClickable(true);
-		}else{
-			img_wallet_choic_five.setVisibility(View.GONE);
-			relay_five.setClickable(false);
-		}
-
-		// Visibility is decided after clickability, and the price check runs after the balance
-		// check, so the price wins. For example, balance 80.00 with price 0.00 is made clickable
-		// above (80 > 0), shown here, then hidden by the price check.
-		if(TextUtils.isNull(bean.wallet.a)){
-			relay_one.setVisibility(View.VISIBLE);
-			tv_my_wall_one_money.setText("("+bean.wallet.a+")");
-		}
-		if(TextUtils.isNull(bean.prices.a)){
-			// Row one hides only on the exact string "0.00", while rows two to five parse the
-			// price and hide on any value <= 0, so "0" or "0.0" hides those rows but not row one.
-			if(bean.prices.a.equals("0.00")){
-				relay_one.setVisibility(View.GONE);
+		for(int i=0;i<walletRows.length;i++){
+			// A wallet is selectable only when its balance is strictly greater than its price, so a
+			// balance of 50.00 against a price of 50.00 is not selectable. A balance or price that is
+			// missing or not a number leaves the row unselectable.
+			Double balance = parseAmount(balances[i]);
+			Double price = parseAmount(prices[i]);
+			if(balance!=null&&price!=null&&balance>price){
+				walletChoicViews[i].setVisibility(View.VISIBLE);
+				// sex_no_choic marks a selectable but unchosen row; onClick swaps in sex_choic for the
+				// tapped one.
+				walletChoicViews[i].setImageResource(R.mipmap.sex_no_choic);
+				walletRows[i].setClickable(true);
 			}else{
-				relay_one.setVisibility(View.VISIBLE);
-				tv_need_pay_one.setText("("+bean.prices.a+")");
-			}
-
-		}
-		if(TextUtils.isNull(bean.wallet.b)){
-			relay_two.setVisibility(View.VISIBLE);
-			tv_my_wall_two_money.setText("("+bean.wallet.b+")");
-		}
-		if(TextUtils.isNull(bean.prices.b)){
-			if(Double.parseDouble(bean.prices.b)<=0){
-				relay_two.setVisibility(View.GONE);
-			}else{
-				relay_two.setVisibility(View.VISIBLE);
-				tv_need_pay_two.setText("("+bean.prices.b+")");
-			}
-		}
-		if(TextUtils.isNull(bean.wallet.c)){
-			relay_three.setVisibility(View.VISIBLE);
-			tv_my_wall_three_money.setText("("+bean.wallet.c+")");
-		}
-		if(TextUtils.isNull(bean.prices.c)){
-			if(Double.parseDouble(bean.prices.c)<=0){
-				relay_three.setVisibility(View.GONE);
-			}else{
-				relay_three.setVisibility(View.VISIBLE);
-				tv_need_pay_three.setText("("+bean.prices.c+")");
-			}
-		}
-		if(TextUtils.isNull(bean.wallet.d)){
-			relay_four.setVisibility(View.VISIBLE);
-			tv_my_wall_four_money.setText("("+bean.wallet.d+")");
-		}
-		if(TextUtils.isNull(bean.prices.d)){
-			if(Double.parseDouble(bean.prices.d)<=0){
-				relay_four.setVisibility(View.GONE);
-			}else{
-				relay_four.setVisibility(View.VISIBLE);
-				tv_need_pay_four.setText("("+bean.prices.d+")");
-			}
-		}
-		if(TextUtils.isNull(bean.wallet.e)){
-			relay_five.setVisibility(View.VISIBLE);
-			tv_my_wall_five_money.setText("("+bean.wallet.e+")");
-		}
-		if(TextUtils.isNull(bean.prices.e)){
-			if(Double.parseDouble(bean.prices.e)<=0){
-				relay_five.setVisibility(View.GONE);
-			}else{
-				relay_five.setVisibility(View.VISIBLE);
-				tv_need_pay_five.setText("("+bean.prices.e+")");
+				walletChoicViews[i].setVisibility(View.GONE);
+				walletRows[i].setClickable(false);
+			}
+
+			// Visibility is decided after clickability, and the price check runs after the balance
+			// check, so the price wins. For example, balance 80.00 with price 0.00 is made clickable
+			// above (80 > 0), shown here, then hidden by the price check. Every row hides on any
+			// price that reads as zero or less ("0", "0.0" or "0.00"), and on a price that is
+			// present but not a number, since such a row cannot be paid.
+			if(TextUtils.isNull(balances[i])){
+				walletRows[i].setVisibility(View.VISIBLE);
+			}
+			if(TextUtils.isNull(prices[i])){
+				if(price==null||price<=0){
+					walletRows[i].setVisibility(View.GONE);
+				}else{
+					walletRows[i].setVisibility(View.VISIBLE);
+					needPayViews[i].setText("("+prices[i]+")");
+				}
 			}
 		}
 
@@ -381,62 +307,24 @@
 		}
 		switch (view.getId()){
 			case R.id.relay_one:
-				img_wallet_choic_one.setImageResource(R.mipmap.sex_choic);
-				img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-
-				choicPay = "1";
-				money = mywalletlistbean.prices.a;
+				selectWallet(0);
 				break;
 			case R.id.relay_two:
-				img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_two.setImageResource(R.mipmap.sex_choic);
-				img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-
-				choicPay = "2";
-				money = mywalletlistbean.prices.b;
+				selectWallet(1);
 				break;
 			case R.id.relay_three:
-				img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_three.setImageResource(R.mipmap.sex_choic);
-				img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-
-				choicPay = "3";
-				money = mywalletlistbean.prices.c;
+				selectWallet(2);
 				break;
 			case R.id.relay_four:
-				img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_four.setImageResource(R.mipmap.sex_choic);
-				img_wallet_choic_five.setImageResource(R.mipmap.sex_no_choic);
-
-				choicPay = "4";
-				money = mywalletlistbean.prices.d;
+				selectWallet(3);
 				break;
 			case R.id.relay_five:
-				img_wallet_choic_one.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_two.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_three.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_four.setImageResource(R.mipmap.sex_no_choic);
-				img_wallet_choic_five.setImageResource(R.mipmap.sex_choic);
-
-				choicPay = "5";
-				money = mywalletlistbean.prices.e;
+				selectWallet(4);
 				break;
 			case R.id.tv_wallet_to_pay:
-				// When all five prices are exactly "0.00", the pay button replaces any choice with
+				// When all five prices read as zero, the pay button replaces any choice with
 				// code "10" and money "0", so such an order is sent without a row being tapped.
-				if(mywalletlistbean.prices.a.equals("0.00")&&mywalletlistbean.prices.b.equals("0.00")&&
-						mywalletlistbean.prices.c.equals("0.00")&&
-						mywalletlistbean.prices.d.equals("0.00")&&
-						mywalletlistbean.prices.e.equals("0.00")){
+				if(isAllFree(mywalletlistbean)){
 					choicPay = "10";money="0";
 				}
 				// Both the wallet code and its price must pass TextUtils.isNull before anything is
@@ -460,6 +348,60 @@
 				TApplication.removeBnagkaActivity();
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Marks the tapped row as chosen and the other rows as unchosen, then records its code ("1" to
+	 * "5") and its price exactly as received.
+	 */
+	private void selectWallet(int index){
+		for(int i=0;i<walletChoicViews.length;i++){
+			walletChoicViews[i].setImageResource(i==index?R.mipmap.sex_choic:R.mipmap.sex_no_choic);
+		}
+		choicPay = String.valueOf(index+1);
+		money = pricesOf(mywalletlistbean)[index];
+	}
+
+	/**
+	 * True when every one of the five prices reads as zero or less, the same rule that hides a row;
+	 * a missing or non-numeric price means the order is not free.
+	 */
+	private static boolean isAllFree(ResponseMyWalletListBean.MyWalletListGsonBean.MyWalletListBean bean){
+		for(String price : pricesOf(bean)){
+			Double value = parseAmount(price);
+			if(value==null||value>0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Balances a to e in row order.
+	 */
+	private static String[] balancesOf(ResponseMyWalletListBean.MyWalletListGsonBean.MyWalletListBean bean){
+		return new String[]{bean.wallet.a,bean.wallet.b,bean.wallet.c,bean.wallet.d,bean.wallet.e};
+	}
+
+	/**
+	 * Prices a to e in row order.
+	 */
+	private static String[] pricesOf(ResponseMyWalletListBean.MyWalletListGsonBean.MyWalletListBean bean){
+		return new String[]{bean.prices.a,bean.prices.b,bean.prices.c,bean.prices.d,bean.prices.e};
+	}
+
+	/**
+	 * Reads an amount, giving null when TextUtils.isNull rejects it or it is not a number.
+	 */
+	private static Double parseAmount(String value){
+		if(!TextUtils.isNull(value)){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		}catch (NumberFormatException ex){
+			return null;
 		}
 	}
 
